The runner turns -Dargs into the map that Dart would send, but it only handles nested objects and the "bytes" string. A JSON array reaches the plugin as a JSONArray rather than a list, and a JSON null reaches it as JSONObject.NULL rather than null. So any call whose arguments hold a list, such as several ids or several files, or an absent optional field cannot be played faithfully from the command line. Arrays should arrive as lists, with their items converted the same way, and nulls should arrive as null. Everything -Dargs gives today should stay the same.

Today `map` walks the keys of the parsed `JSONObject` and stores each value with one rule. A nested `JSONObject` is converted recursively. A value under the key "bytes" becomes the UTF-8 bytes of its string form. Anything else goes into the map exactly as org.json produced it. For strings, booleans and numbers that matches what the Dart side delivers. For arrays and nulls it does not. The Flutter codec hands the Android side a `java.util.List` for a Dart list and a plain Java null for a Dart null. Here a plugin receives a `JSONArray` or the `JSONObject.NULL` sentinel instead.

A handler that does `call.argument("ids")` into a `List`, or checks an optional argument against null, therefore probably either fails with a cast error or takes the wrong branch. That happens only under this runner and never in the app. Take `-Dargs={"ids":[1,2],"note":null}`. Today the map holds ids → a `JSONArray` and note → `JSONObject.NULL`. After the change it holds ids → an `ArrayList` of 1 and 2, and note → null. `HashMap` accepts the null value, so the key is still present, just as Dart sends it.

I want the conversion to be recursive in both directions. An array can hold objects, and an object inside an array can itself carry a "bytes" string or another array. So I introduce a small `value` helper that maps a `JSONObject` through `map`, a `JSONArray` through a new `list`, and `JSONObject.NULL` to null, and passes everything else through. `list` walks the array by index with `length()` and `get(i)` and runs every item through `value`. That way list items get the same treatment as object values, and a map nested inside a list still reaches `map`, where its own "bytes" key is honoured. The comparison with `JSONObject.NULL` uses identity, because org.json hands back that single sentinel instance.

I keep the "bytes" rule where it sits, ahead of the new conversion, so nothing that -Dargs yields today changes. A "bytes" value that is an object still becomes a map because that check comes first. A "bytes" value that is anything else, including an array or null, still becomes the UTF-8 bytes of its string form, exactly as now. I considered turning a JSON array of numbers under "bytes" into raw bytes, which would be a more natural way to write binary input. But it would change the meaning of an existing input and is a separate feature. Keys other than "bytes" only ever gain conversions, and strings, numbers and booleans pass through `value` untouched. Callers that use only those see no difference.

I could instead have reused `map`'s ternary and nested more cases into it. But the array branch needs the same dispatch for items that have no key, so the logic has to live in a helper that does not depend on the key. Converting the whole tree first and handling "bytes" afterwards would also work. It would need a second walk, though, and would mix the bytes rule into list handling, where no key exists.

The imports grow by `ArrayList`, `List` and `JSONArray`. The `map` javadoc and the class comment describing -Dargs now say that arrays become lists and nulls become null, so they stay accurate. `Dart.call` still receives a `Map<String, Object>`, and the top-level -Dargs must still be an object.

A check of this would pin down a few cases. An array of numbers arrives as a `List` with those numbers. An array holding an object arrives as a list holding a `Map`, and a "bytes" key inside that object still becomes a byte array. A top-level null arrives as a present key with a null value. An empty array becomes an empty list. A "bytes" value keeps producing the same bytes as before.

@@ -10,10 +10,13 @@
 
 import com.heavencoliving.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,8 @@
 
 /**
  * The start (not a test): launches MainActivity, plays Dart for one call named by -Dchannel,
- * -Dmethod and -Dargs (a JSON object), and prints the reply, the activity the app started and the
- * alerts posted.
+ * -Dmethod and -Dargs (a JSON object, whose arrays are passed as lists and whose nulls as null), and
+ * prints the reply, the activity the app started and the alerts posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -51,15 +54,38 @@
                 + (intent.getComponent() == null ? "" : " " + intent.getComponent().getPackageName());
     }
 
-    /** The arguments as Dart sends them: objects as maps, a bytes string as its UTF-8 bytes. */
+    /**
+     * The arguments as Dart sends them: objects as maps, arrays as lists, JSON null as null and a
+     * bytes string as its UTF-8 bytes.
+     */
     private static Map<String, Object> map(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext();) {
             String key = keys.next();
             Object value = json.get(key);
             map.put(key, value instanceof JSONObject ? map((JSONObject) value)
-                    : key.equals("bytes") ? value.toString().getBytes(UTF_8) : value);
+                    : key.equals("bytes") ? value.toString().getBytes(UTF_8) : value(value));
         }
         return map;
     }
+
+    /** A value inside an object or array as Dart sends it, nested objects and arrays converted too. */
+    private static Object value(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return map((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return list((JSONArray) value);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /** An array as Dart sends it: a list whose items are converted like object values. */
+    private static List<Object> list(JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < json.length(); i++) {
+            list.add(value(json.get(i)));
+        }
+        return list;
+    }
 }
